Games have no way to turn all their audio up or down together. Every playBGM and playSFX call passes its own fixed volume. A running background track keeps the level it started with until it ends or is stopped. A settings screen or a fade effect cannot quieten or mute the game without restarting the music.

We need one overall volume that scales every track and effect the game plays. Changing it should reach music that is already playing at once. At full level, nothing should sound or behave differently from today.

Today each sound's loudness is set only by the call that starts it. In playBGM, a new MediaPlayer gets `setVolume(aVolume, aVolume)`. A later playBGM for the same index returns early while `iBGMPlaying` is set, so it cannot change the level. Nothing else in the class ever touches a MediaPlayer's volume. For effects, playSFX stores `aVolume` in `iVolume`. The first play, in onLoadComplete, uses `player.iVolume`, and later plays pass `aVolume` directly to `iSoundPool.play`. So the only way to make everything quieter is to stop and restart every track with a new number, which breaks music continuity. SoundPlayer already has global hooks like pauseAllBGM and resumeAllBGM, which MainController calls for lifecycle events. A global level is the missing companion to those.

I want one static master level, defaulting to 1f, that multiplies every volume handed to Android. It comes with a public setter that clamps its argument and then walks `sSoundPlayers`. For every slot whose `iMediaPlayer` is non-null, it reapplies that track's own volume times the new master. To do that, each player has to remember the volume its music was started with. I keep that separately from `iVolume`. `iVolume` belongs to the effect path, and if playBGM overwrote it, anything reading that field would see a different value than today. So I add an `iBGMVolume` field, set next to the `setVolume` call when the MediaPlayer is created. A small getter lets a settings screen show the current level.

An alternative would be to let a repeated playBGM for a running track update its volume instead of returning. That changes what an existing call does, only covers music, and still gives no single knob. A multiplier leaves every existing call as it is. With the master at 1, `aVolume * sMasterVolume` is exactly `aVolume`, so untouched games behave identically.

Sound effects get the multiplier at the two places they reach the pool. One is the deferred play in onLoadComplete, which now uses `player.iVolume * sMasterVolume`; its comment has to say the stored volume is scaled. The other is the immediate play in playSFX's else branch. Effects that are already sounding keep their level, since a SoundPool stream ID is not kept anywhere. These are short one-shot sounds, so I accept that and say so in the setter's comment rather than start tracking streams.

For clamping, MediaPlayer and SoundPool expect 0..1, so the setter clamps to that range. I write the lower bound as `!(aVolume > 0)` so that NaN becomes 0 instead of being stored and multiplied into every later call. clear() empties the player list but deliberately leaves the master level alone. It is a user setting, not per-scene state, so a level change survives a clear.

A track that finishes without looping releases its MediaPlayer and nulls the field. The setter's null check skips it, and a later playBGM recreates it with the current master. A track stopped with stopBGM is handled the same way. Slots with only a SoundPool are skipped by the same check. The setter iterates the same Vector that getSoundPlayer evicts from, and it is probably called from the same thread as the play calls, like the existing pause and resume helpers.

Some examples. Today `playBGM(0, 1, 0.5f)` sets the track to 0.5. After the change, with the default master, it is still 0.5. Calling `setMasterVolume(0.4f)` while that track plays moves it to 0.2 without restarting it. A following first `playSFX(2, 0.7f)` plays, once loaded, at about 0.28 instead of 0.7. A second `playSFX(2, 0.7f)` plays immediately at the same 0.28. `setMasterVolume(3f)` stores 1, and `setMasterVolume(-1f)` stores 0, which mutes both paths.

A test should pin several things down. The default master is 1, and existing playBGM and playSFX calls keep their volumes. The setter clamps, including NaN. `iBGMVolume` holds the value passed to playBGM. A running MediaPlayer is re-volumed by the setter while stopped ones are skipped. `iVolume` is still the unscaled `aVolume` after playSFX. The master also survives `clear()`, so tests that reset `sSoundPlayers` by reflection should reset the master too to stay independent.

@@ -25,8 +25,16 @@
 	 * goes first.
 	 */
 	private static Vector<SoundPlayer> sSoundPlayers = new Vector<SoundPlayer>();
+	/**
+	 * Overall level, 0..1, multiplied into every BGM and SFX volume before it reaches Android.
+	 */
+	private static float sMasterVolume = 1f;
 	
 	private boolean iBGMPlaying = false;
+	/**
+	 * Volume the background track was started with, before the master level is applied.
+	 */
+	private float iBGMVolume;
 	private MediaPlayer iMediaPlayer;
 	/**
 	 * Stays -1 until the SoundPool reports a successful load; playSFX uses it to choose between
@@ -88,13 +96,14 @@
 		player.iSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		
 		// Loading is asynchronous, so the first playSFX of a sound plays here once the load
-		// succeeds (status 0), at the volume stored on the player.
+		// succeeds (status 0), at the volume stored on the player scaled by the master level.
 		player.iSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				if (status==0) {
 					player.iSampleID = sampleId;
-					soundPool.play(sampleId, player.iVolume, player.iVolume, 0, 0, 1);
+					float volume = player.iVolume * sMasterVolume;
+					soundPool.play(sampleId, volume, volume, 0, 0, 1);
 				}
 			}
 		});
@@ -144,7 +153,8 @@
 					s.iMediaPlayer = new MediaPlayer();
 					// aLoop 1 loops the track; any other value plays it once.
 					s.iMediaPlayer.setLooping(aLoop==1);
-					s.iMediaPlayer.setVolume(aVolume, aVolume);
+					s.iBGMVolume = aVolume;
+					s.iMediaPlayer.setVolume(aVolume * sMasterVolume, aVolume * sMasterVolume);
 					// Fires only when not looping. It releases the player and clears
 					// iMediaPlayer, so the slot can be evicted and a later playBGM reopens the
 					// file.
@@ -204,8 +214,33 @@
 			String pathname = FileUtil.getExternalDirPath(MainController.activity) + "rom/material/sounds/" + filename;
 			s.iSoundPool.load(pathname, 0);
 		} else {
-			s.iSoundPool.play(s.iSampleID, aVolume, aVolume, 0, 0, 1);
-		}
+			float volume = aVolume * sMasterVolume;
+			s.iSoundPool.play(s.iSampleID, volume, volume, 0, 0, 1);
+		}
+	}
+	
+	/**
+	 * Sets the overall level, clamped to 0..1, that scales every BGM and SFX volume. Running
+	 * background tracks take the new level at once; effects already sounding keep theirs.
+	 */
+	public static final void setMasterVolume(float aVolume) {
+		if (!(aVolume > 0)) {
+			aVolume = 0;
+		} else if (aVolume > 1) {
+			aVolume = 1;
+		}
+		sMasterVolume = aVolume;
+		for (int i=0; i<sSoundPlayers.size(); ++i) {
+			SoundPlayer player = sSoundPlayers.elementAt(i);
+			if (player.iMediaPlayer != null) {
+				float volume = player.iBGMVolume * sMasterVolume;
+				player.iMediaPlayer.setVolume(volume, volume);
+			}
+		}
+	}
+	
+	public static final float getMasterVolume() {
+		return sMasterVolume;
 	}
 	
 	public static final void resumeAllBGM() {
